The skill set strip in the challenge screen scrolls sideways, but the view itself does nothing to say so. When the edge of the strip happens to fall in the gap between two skill sets, the row looks complete, and a player can easily miss the sets further along.

Give the strip a subtle visual cue on each side where more skill sets are waiting. It should follow scrolling, vanish on a side once its end is reached, and not appear at all when everything fits. Tapping, scrolling and the way callers supply data must stay as they are.

The setup of the strip is short. `initView` finds the `RecyclerView`, gives it a horizontal `LinearLayoutManager` that is not reversed, and stops there. `setDataInViews` later installs an adapter. Nothing in that code tells the player that the row continues past its edge. The only hint is accidental: a skill set that happens to be cut in half. If the edge lands between two sets, the hint is gone. The layout resource could in principle switch something on by itself, which is worth a look, but the view's own code offers no cue.

Some numbers make it concrete. Take ten skill sets of 200 pixels each in a strip 700 pixels wide. At rest the fourth set is cut at 100 pixels, so there is some hint. Make the strip 800 pixels wide and exactly four sets fit, six more are out of sight, and the present code draws precisely what it would draw if there were only four. That second case is the one I want to solve, and it depends only on the screen width and item size, so some devices will always have it.

I want a cue that depends on whether the list can move, not on what lies at its edge. The platform already answers that question: `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` on the `RecyclerView` work from the scroll offset, extent and range. With the 800 pixel strip the range is 2000 and the extent 800. At offset 0 only the right side reports more; at offset 500 both do; at offset 1200 only the left does. With three sets of 200 pixels everything fits and neither side reports anything. So the new code draws a shadow on the right, on both sides, on the left, and nowhere, in that order.

The cheapest alternative is the fading edge built into `View`, which `setHorizontalFadingEdgeEnabled` turns on. I decide against it because it fades the content out. Where the edge falls in an empty gap there is nothing to fade, so it fails in exactly the case that matters. A faint dark gradient on top of the list shows up over a gap as well as over a skill set, at least on a light background. On a very dark background it would be hard to see, so the colour deserves a check against the real screen; it sits in one constant, `EDGE_SHADOW_COLOR`, for that reason.

The next question is where to draw. Overriding `dispatchDraw` in this `LinearLayout` would work, but the parent is not necessarily redrawn when its child scrolls, so I would need a scroll listener and something similar for data changes. An item decoration avoids that. `RecyclerView` calls `onDrawOver` after its children are drawn, and it redraws itself while scrolling when decorations are present. The decision is therefore taken afresh on every draw, with no state of mine to go stale. It also means that `CreateChallengeFragment`, which calls `setDataInViews` and then `notifyDataSetChanged` on the public `adapter`, needs no new step.

The decoration belongs in `initView`, not in `setDataInViews`. The latter builds a new adapter each time it runs, and adding a decoration there would stack another pair of shadows on every call, making them darker each time. Attached once beside the layout manager, a single decoration serves every adapter that follows. I override only `onDrawOver`, leaving the item offsets alone, so the spacing of the skill sets does not move. A decoration is not a view either, so it takes no touches, and a set lying under the shadow can still be tapped.

A few edges need care. Before any adapter is installed the range and extent are both zero, so neither side reports more and nothing is drawn. The shadow width is given in dp and turned into pixels through the display density: 16 dp becomes 32 pixels at density 2. In a very narrow strip the two gradients could overlap, so I cap each at half of the list's width. The two drawables are created once in the constructor, since allocating them during drawing would be wasteful while the list is being flung.

The comment on `initView` says that the stored context field builds the layout manager. I use the same field for the decoration and extend that sentence, and the description at the top of the file gains a mention of the shadows. No public member changes. One thing to confirm is the minimum platform level, because `canScrollHorizontally` on `View` arrived with API 14; the app probably requires at least that.

A test should lay the view out at a fixed width, draw it into a bitmap and compare edge pixels with and without overflow. It should cover the start, a middle offset, the far end and a list that fits entirely. One more case is worth pinning down: calling `setDataInViews` twice must leave the shadow exactly as strong as calling it once.

@@ -1,11 +1,15 @@
 /*
  * Shows the skill sets as a horizontal list. The constructors inflate the layout and attach a
- * horizontal layout manager. setDataInViews stores the model and the click listener, then installs
- * a new adapter built from them in place of any earlier one.
+ * horizontal layout manager, plus a decoration that shades each side of the list beyond which there
+ * are more skill sets. setDataInViews stores the model and the click listener, then installs a new
+ * adapter built from them in place of any earlier one.
  */
 package com.beltevex.challengeOpponent.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 /** Custom view for SelectSkillSet Tab inside CreateChallengeFragment*/
 public class SelectSkillSetcustomView extends LinearLayout
 {
+    private static final int EDGE_SHADOW_WIDTH_DP = 16;
+    /** Colour of a shadow at the very edge of the list; it fades to transparent inwards. */
+    private static final int EDGE_SHADOW_COLOR = 0x40000000;
 
     /**
      * Public so that code holding this view can reach the current adapter. It stays null until
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The context parameter is used to inflate and the stored field to build the layout manager.
+     * The context parameter is used to inflate and the stored field to build the layout manager
+     * and the edge shadows.
      * The constructors pass the same object to both, so they refer to the same context.
      */
     private void initView(Context context)
@@ -68,6 +76,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false);
         //set the layout manager
         chooseSkillSetRecyclerView.setLayoutManager(linearLayoutManager);
+        //added once here, so it serves every adapter that setDataInViews installs
+        chooseSkillSetRecyclerView.addItemDecoration(new EdgeShadowDecoration(this.context));
     }
 
     public void setDataInViews(ParentSkillDataModel parentSkillDataModel, onSkillSetClickListener listener)
@@ -80,4 +90,40 @@
         adapter = new SelectSkillSetRecyclerViewAdapter(context,parentSkillDataModel, listener);
         chooseSkillSetRecyclerView.setAdapter(adapter);
     }
+
+    /** Draws a shadow over each side of the list beyond which there are more skill sets. */
+    private static class EdgeShadowDecoration extends RecyclerView.ItemDecoration
+    {
+        private final GradientDrawable leftShadow;
+        private final GradientDrawable rightShadow;
+        private final int shadowWidth;
+
+        EdgeShadowDecoration(Context context)
+        {
+            int[] colors = {EDGE_SHADOW_COLOR, Color.TRANSPARENT};
+            leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+            shadowWidth = Math.round(EDGE_SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int listWidth = parent.getWidth();
+            int listHeight = parent.getHeight();
+            // Keeps the two shadows from overlapping in a very narrow list.
+            int width = Math.min(shadowWidth, listWidth / 2);
+
+            if (parent.canScrollHorizontally(-1))
+            {
+                leftShadow.setBounds(0, 0, width, listHeight);
+                leftShadow.draw(canvas);
+            }
+            if (parent.canScrollHorizontally(1))
+            {
+                rightShadow.setBounds(listWidth - width, 0, listWidth, listHeight);
+                rightShadow.draw(canvas);
+            }
+        }
+    }
 }
